When a dialog palette is built from a bad list of colour ids, the failure is hard to trace. A list that is too short fails with only a bare array index, an id that does not resolve fails without saying which palette colour it was meant for, and a list with too many ids passes in silence.

Please make the device log say what is wrong in each case, naming the palette colour affected where there is one. Palettes that build today must come out the same, and failing ones must still throw the same exceptions.

The constructor takes twenty colour ids in a plain int array and reads them purely by position. Each line picks one index and passes the id to resolveColor, and the meaning of that index lives only in the field name on the left of the assignment. Nothing at runtime knows that index 9 is secondaryEdge, so nothing at runtime can say so when it goes wrong.

There are three ways to hand it a bad list. A short list runs off the end and throws ArrayIndexOutOfBoundsException, whose message carries an index and a length but no hint of which colour was forgotten. An id that names no colour makes the lookup throw Resources.NotFoundException, which identifies the id but not its role in the palette. A list longer than twenty is accepted, and whatever sits past index 19 is dropped without a word.

This matters because fromContext is not the only source of lists. CharacterApplyDialog assembles its own ids and calls the constructor directly with a base size of 32. A hand-ordered list of twenty integers is easy to get wrong by one entry, and the compiler cannot help, since every resource id is just an int.

The core of the change is a table of slot names, SLOT_NAMES, in the same order in which the constructor reads the array. With it, two small private helpers can turn an index into a word. One compares the length of the list with the table before any colour is read; the other wraps each lookup and logs when that lookup cannot find the resource. I use the existing field names as slot names, because those are what a maintainer will search for.

I considered throwing a better exception instead, either an IllegalArgumentException for the length or a new NotFoundException with a longer message. That would alter what callers get, and code further up may catch the present types. Logging and then letting the same failure go ahead gives the information without touching the contract. For the lookup, the helper rethrows the very object it caught, so its type and message are the ones thrown now, and its stack trace gains only the helper's own frame.

I also considered putting the logging into resolveColor itself. It is public and receives only a context and an id, so it has no idea which slot is being filled and could report little more than the exception already does. The slot is known only where the array is indexed, so the new step belongs between the constructor and resolveColor, and resolveColor keeps its behaviour for anyone else who calls it.

Take a list of eighteen valid ids. Under the present lines, indexes 0 to 17 resolve, then the read for ink at index 18 throws ArrayIndexOutOfBoundsException. Under the new lines, an error is logged first: "Got 18 colour ids but 20 are needed; first missing is index 18 (ink)". Then the same eighteen lookups happen and the same exception comes from the same index. An empty list works too, since the first missing index is then 0 and the table has an entry for it, frameCenter.

Now take a full list of twenty where index 9 holds 0. Today the lookup throws NotFoundException for resource 0, and one has to follow the stack trace to a line in the constructor to learn which colour it was. With the change, the log reads "No colour for index 9 (secondaryEdge), resource id 0x0" and the exception carries on upwards. I print the id in hexadecimal because that is how Android writes resource ids, so it can be matched with the exception text. I leave the throwable out of the log call, because it is rethrown and would probably be printed a second time by whatever reports the crash.

A list that is too long is a different kind of mistake. The palette can still be built, so it gets a warning instead of an error, and the extra ids go on being ignored. With twenty-one ids the message is "Got 21 colour ids but only the first 20 are used". It probably means that someone inserted an entry in the middle, in which case every later colour has shifted by one, and the warning is the only clue apart from a strange-looking dialog.

The edge cases around null stay close to what they are. A null array fails with a NullPointerException at the first index today, and it will fail with the same type when its length is read. A list that is both short and contains a bad id logs the length problem first and then stops at whichever fault comes earlier in index order. A list of twenty good ids logs nothing at all, so the dialogs that open normally add no noise. The order of the lookups and the assignments to the fields does not move either.

The cost is one more place that has to agree on the order. The comment on fromContext already says its array must match the constructor, and I extend it to mention the slot names so that anyone who reorders one sees the other. The constructor's own comment must also say that a short array is logged before it throws and that extra ids are logged and ignored. The overview at the top of the file gains a sentence on where to look, since the tag is what one filters on in logcat.

A test should pin down that the exceptions are unchanged: eighteen ids still give ArrayIndexOutOfBoundsException, and an unresolvable id still gives NotFoundException. It should also check the log text for a short list, a long list and a bad id at a known index, and that a correct list of twenty logs nothing. The most valuable check is that each entry in the name table matches the field filled from that index, because a wrong name there would mislead more than no name at all.

@@ -2,15 +2,29 @@
  * A palette for the gloss-style dialogs, resolved once from twenty colour resources plus fixed
  * sizes. The constructor reads colorIds by position 0 to 19 into the frame, well, button, close,
  * title and ink colours. fromContext supplies the gp_love colour set and a base size of 31. Every
- * field is final, so different colours need a new instance.
+ * field is final, so different colours need a new instance. A colour list of the wrong length, or
+ * an id that does not resolve, is reported in logcat under the ThemeColors tag.
  */
 package app.couple.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import princ.lifestyle.CoupleWidget.R;
 
 public final class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
+
+    // Names for the log lines, in the index order the constructor reads.
+    private static final String[] SLOT_NAMES = {
+            "frameCenter", "frameEdge", "frameLine", "well",
+            "primaryCenter", "primaryEdge", "primaryLine", "primaryInk",
+            "secondaryCenter", "secondaryEdge", "secondaryLine", "secondaryInk",
+            "closeCenter", "closeEdge", "closeLine", "closeInk",
+            "title", "titleOutline", "ink", "ink2"
+    };
 
     public final int frameCenter, frameEdge, frameLine;
     public final int primaryCenter, primaryEdge, primaryLine, primaryInk;
@@ -47,30 +61,32 @@
 
     /**
      * colorIds must hold at least twenty ids in this fixed order, because a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The first missing slot is logged before that happens. Ids
+     * past the twentieth are logged and ignored.
      */
     public ThemeColors(Context ctx, int[] colorIds, float baseSize) {
-        frameCenter = resolveColor(ctx, colorIds[0]);
-        frameEdge = resolveColor(ctx, colorIds[1]);
-        frameLine = resolveColor(ctx, colorIds[2]);
+        logSlotCountMismatch(colorIds.length);
+        frameCenter = resolveSlot(ctx, colorIds, 0);
+        frameEdge = resolveSlot(ctx, colorIds, 1);
+        frameLine = resolveSlot(ctx, colorIds, 2);
         // Index 3 is the well colour, placed between the frame group and the primary group.
-        well = resolveColor(ctx, colorIds[3]);
-        primaryCenter = resolveColor(ctx, colorIds[4]);
-        primaryEdge = resolveColor(ctx, colorIds[5]);
-        primaryLine = resolveColor(ctx, colorIds[6]);
-        primaryInk = resolveColor(ctx, colorIds[7]);
-        secondaryCenter = resolveColor(ctx, colorIds[8]);
-        secondaryEdge = resolveColor(ctx, colorIds[9]);
-        secondaryLine = resolveColor(ctx, colorIds[10]);
-        secondaryInk = resolveColor(ctx, colorIds[11]);
-        closeCenter = resolveColor(ctx, colorIds[12]);
-        closeEdge = resolveColor(ctx, colorIds[13]);
-        closeLine = resolveColor(ctx, colorIds[14]);
-        closeInk = resolveColor(ctx, colorIds[15]);
-        title = resolveColor(ctx, colorIds[16]);
-        titleOutline = resolveColor(ctx, colorIds[17]);
-        ink = resolveColor(ctx, colorIds[18]);
-        ink2 = resolveColor(ctx, colorIds[19]);
+        well = resolveSlot(ctx, colorIds, 3);
+        primaryCenter = resolveSlot(ctx, colorIds, 4);
+        primaryEdge = resolveSlot(ctx, colorIds, 5);
+        primaryLine = resolveSlot(ctx, colorIds, 6);
+        primaryInk = resolveSlot(ctx, colorIds, 7);
+        secondaryCenter = resolveSlot(ctx, colorIds, 8);
+        secondaryEdge = resolveSlot(ctx, colorIds, 9);
+        secondaryLine = resolveSlot(ctx, colorIds, 10);
+        secondaryInk = resolveSlot(ctx, colorIds, 11);
+        closeCenter = resolveSlot(ctx, colorIds, 12);
+        closeEdge = resolveSlot(ctx, colorIds, 13);
+        closeLine = resolveSlot(ctx, colorIds, 14);
+        closeInk = resolveSlot(ctx, colorIds, 15);
+        title = resolveSlot(ctx, colorIds, 16);
+        titleOutline = resolveSlot(ctx, colorIds, 17);
+        ink = resolveSlot(ctx, colorIds, 18);
+        ink2 = resolveSlot(ctx, colorIds, 19);
 
         // These sizes are constant for every palette; only baseSize comes from the caller.
         cornerRadius = 12f;
@@ -113,6 +129,30 @@
         closeCornerRadiusDp = 16f;
     }
 
+    private static void logSlotCountMismatch(int count) {
+        int needed = SLOT_NAMES.length;
+        if (count < needed) {
+            Log.e(TAG, "Got " + count + " colour ids but " + needed + " are needed; first missing is index "
+                    + count + " (" + SLOT_NAMES[count] + ")");
+        } else if (count > needed) {
+            Log.w(TAG, "Got " + count + " colour ids but only the first " + needed + " are used");
+        }
+    }
+
+    /**
+     * Resolves the id at one index. A failed lookup is logged with the slot name and rethrown as is.
+     */
+    private static int resolveSlot(Context ctx, int[] colorIds, int slot) {
+        int resId = colorIds[slot];
+        try {
+            return resolveColor(ctx, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No colour for index " + slot + " (" + SLOT_NAMES[slot] + "), resource id 0x"
+                    + Integer.toHexString(resId));
+            throw e;
+        }
+    }
+
     /**
      * Resolves colours through GlossDialogHelper's configuration context, the same lookup that
      * GameRingDialog.resolveColor uses.
@@ -122,7 +162,8 @@
     }
 
     /**
-     * The order of this array must match the index order the constructor reads.
+     * The order of this array must match the index order the constructor reads, which is also the
+     * order of SLOT_NAMES.
      */
     public static ThemeColors fromContext(Context ctx) {
         return new ThemeColors(ctx, new int[]{
